The chooser for the input or output representation of a map starts its tree at the structure's representations header. If the user confirms that header instead of a representation below it, the header is accepted as the value, although it only groups the representations and is not one itself. The map then points at something that cannot serve as a representation.

Choosing the header should be refused with a warning, and the value already in the field should stay. Choosing a real representation, clearing the field and all other choosers should work as they do today.

The representation chooser promises a representation of the map's input or output structure, but the root it gives the tree is not one. Its selectRootNode returns what getHeader gives for StructNodeImpl.REPS_HEADER, which is the node that holds the representations. The root of a tree is normally a node like any other to the user, so it can probably be selected and confirmed just like the entries under it.

Nothing in TargetNodeEditor objects when that happens. The only vetting in setValue depends on _validator, and the comment on that field says it is set only by getMapRefAnchorEditor and that every choice is accepted while it is null. The representation chooser therefore has no vetting at all, and the header passes through setValue the same way a representation does. What happens after that depends on the form's binding. Probably it either fails on the type or leaves the map with a meaningless reference, and neither is a good answer to a wrong click.

The cause is that the base class has no notion of a root that is there only to hold the choices. For the choosers that start at an element, the root can be a legitimate answer, so refusing the root for every TargetNodeEditor would be wrong. RepNodeForm, ElemNodeForm and StructNodeForm all use the element chooser, and they must still be able to pick the top element. The distinction has to be made by the chooser that knows its root is a header, which here is only the representation chooser.

I let that chooser record its root in a field, _headerRoot, when selectRootNode derives it, and have setValue compare the choice with that field. The alternative is to call selectRootNode again from setValue. That would run the casts and the map lookup at a moment when the target object may not be there yet, for example if a form fills the field early. Recording the node avoids this, and it also means the comparison is made against the very node the tree was given, so identity is enough and I need no assumption about whether getHeader returns the same object on each call.

Take a map whose input structure has one representation, and a chooser built with side 1. If the user confirms the header, the present code finds _validator null, skips the check and lets the header through as the value. With the new check, value is the same object as _headerRoot, the warning appears and setValue returns before anything is stored, so the earlier value remains. If the user confirms the representation instead, it differs from _headerRoot and takes the same path as today.

Clearing needs care, because _headerRoot is null until the tree has been asked for its root, and it is null again when the map has no structure on the chosen side. A bare identity comparison would then treat a null value as the header and block the clear. The check therefore requires a value that is not null first. Element and map reference choosers never set the field, so the comparison is never true for them and their behaviour does not move. If the form later shows another map, the field may briefly hold the header of the earlier one, which does no harm because that node is not a representation either.

The refusal should be visible, as it already is when a validator says no. There is no message text made for this case, and a new one would belong in the message resources. I show the chooser's own title instead: it is already resolved against its localised default in the factory, and it probably tells the user what is expected. The constructor receives it, so keeping it in a field is enough. The comment on _validator also has to change, since a null validator no longer means that everything is accepted.

A test should open the chooser on a map with a structure, pass the header to setValue and check that the previous value is kept, then pass a representation and null and check that both are taken. It should cover side 1 and side 2, and confirm that the element chooser still accepts its root. How BaseNodeEditor hands over the selected node still has to be checked, since the identity comparison relies on getting the tree's own object.

@@ -99,9 +99,19 @@
     protected abstract static class TargetNodeEditor extends BaseNodeEditor
     {
         /**
-         * Set only by getMapRefAnchorEditor; while null, every choice is accepted.
+         * Set only by getMapRefAnchorEditor; while null, every choice but a header root is
+         * accepted.
          */
         protected ISelectionStatusValidator _validator;
+        /**
+         * The tree's root when it only groups the choices and is not one itself. Recorded by
+         * selectRootNode of such choosers; null when the root may be chosen like any other node.
+         */
+        protected BaseNode                  _headerRoot;
+        /**
+         * Says what is to be chosen; shown again when the user picks the header root.
+         */
+        protected String                    _chooserTitle;
 
         TargetNodeEditor(Composite parent, String title, Form form, boolean showPath)
         {
@@ -109,12 +119,22 @@
             // The root is always derived from the target object, so every subclass needs it.
             _needsTargetObject = true;
             _showPath = showPath;
-        }
-
-        /** The user's choice, refused (with the reason shown) when the validator says no */
+            _chooserTitle = title;
+        }
+
+        /**
+         * The user's choice, refused (with a warning shown) when it is the header root or when
+         * the validator says no
+         */
         @Override
         public void setValue(Object value)
         {
+            // _headerRoot is null for most choosers, so null must not be taken for the header.
+            if (value != null && value == _headerRoot) {
+                AppEditorHelper.getEditor().showWarning(_chooserTitle);
+                // As with a refusal by the validator, the previous value stays.
+                return;
+            }
             // A null value skips the check, so clearing the field is always allowed.
             if (_validator != null && value != null) {
                 // The choice is passed as a one-element array, the selection shape
@@ -186,7 +206,10 @@
         return new ResourceEditor(parent, title(title, GuiMessages.NodeEditors_SelectStructFolder));
     }
 
-    /** A representation of the map's input (side 1) or output (side 2) structure */
+    /**
+     * A representation of the map's input (side 1) or output (side 2) structure; the header that
+     * holds the representations is shown as the root but refused as a choice
+     */
     public static BaseNodeEditor getRepNodeEditor(AppEditor editor, Composite parent, String title,
                                                   final int side)
     {
@@ -201,7 +224,10 @@
                 StructNode struct = (side == 1) ? map.getInputStruct() : map.getOutputStruct();
                 // With no structure on that side there is no root and nothing to choose; otherwise
                 // the tree starts at the structure's representations header.
-                return (struct == null) ? null : ((StructNodeImpl)struct).getHeader(StructNodeImpl.REPS_HEADER);
+                // The header is no representation, so it is recorded for setValue to refuse.
+                _headerRoot = (struct == null) ? null
+                    : ((StructNodeImpl)struct).getHeader(StructNodeImpl.REPS_HEADER);
+                return _headerRoot;
             }
         };
         return e;
